When a long message makes the confirm dialog grow, its new size has no upper limit. A long enough message pushes the window past the screen edges, so parts of the dialog, possibly including its buttons, end up off-screen. The grown dialog should never be larger than the display.

On focus, adjustSize works out how many pixels the wrapped message is missing. It estimates the needed height as (lineHeight + 4) * lineNum, subtracts the view's real height and adds its vertical padding. The result is clamped below at 0. The window height then grows by that delta and the width by half of it. Nothing clamps the result from above. The new width and height are just the root view's size plus the growth, whatever the display size is. A message of many lines easily asks for more than the screen has.

The direct fix is to cap both values at the display size, read from the context's DisplayMetrics. That is plain Android API and needs only one new import. I considered capping only the height, since that is where most of the growth goes. But the width also grows by delta / 2, so a large delta can push it past a narrow screen as well. Both dimensions get the same treatment. The growth formula itself stays as it is. Changing how lines are estimated would be a separate question.

Example: on a 480x800 display, a root view of 400x300 with a delta of 600 currently gets a width of 400 + 300 = 700 and a height of 300 + 600 = 900. Both are larger than the screen. With the cap it gets 480x800. A small message is unaffected. In the file's own example, 3 lines of 20 on a 60-high view with 10 of padding give a delta of 22. The dialog still grows by 22 in height and 11 in width, well under any screen size.

The existing comment claims that the window never shrinks. With a cap that is true only while the root view already fits the display, so I reword it to mention the limit. A test should pin down that a huge delta yields exactly the display width and height, and that a delta of 0 leaves the width and height equal to the root view's current size.

@@ -6,6 +6,7 @@
 package milero.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,11 +80,17 @@
 
 		// Example: 3 lines of 20 give (20+4)*3 = 72; with a view 60 high and 10 of padding, delta
 		// is 72-60+10 = 22, so the height grows by 22 and the width by 11. A negative result is
-		// clamped to 0, so the window never shrinks.
+		// clamped to 0, so the window does not shrink while it fits the display.
 		int delta = Math.max(0, textviewHeight - actualHeight + verticalPadding);
 
-		layoutParams.width = width + delta / 2;
-		layoutParams.height = height + delta;
+		// never let the grown dialog exceed the size of the display
+		DisplayMetrics metrics = getContext().getResources()
+				.getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+
+		layoutParams.width = Math.min(width + delta / 2, maxWidth);
+		layoutParams.height = Math.min(height + delta, maxHeight);
 
 		window.setAttributes(layoutParams);
 	}
